For an Opus packet, the utilities can report only its total number of samples at a given rate. A caller cannot find out whether the packet is mono or stereo, what audio bandwidth it carries, how many frames it holds or how long each frame lasts, although every packet states this in its own header. Make these facts available for a single packet, together with its total duration, exact even for 2.5 ms frames. Empty packets should be refused as they are today, and impossible headers reported as an invalid-packet Opus error. Existing sample counts must stay unchanged.

The only question I can put to a packet here is how many samples it holds. getPacketSamples refuses an empty array, passes the rest with a sample rate to nativeGetPacketSamples, and that goes straight to OpusCodec.packetSamples. What comes back is one integer, which merges frame count and frame length and says nothing of channels or bandwidth.

Two small packets show the loss. A packet starting with 0x78 has configuration 15, the stereo bit clear and frame code 0, so it is one 20 ms fullband mono frame. A packet starting with 0x71 has configuration 14 and frame code 1, so it is two 10 ms fullband mono frames. At 48000 Hz both should come out as 960 samples from the present call, and nothing in that number tells them apart. With the new getPacketInfo the first gives 20000 Hz, one channel, one frame of 20000 µs, and the second gives 20000 Hz, one channel, two frames of 10000 µs. durationUs is 20000 for both, which agrees with the 960 samples.

All of this sits in the first byte, plus the low six bits of the second byte when the frame code is 3. The layout is fixed by RFC 6716, so it is safe to read directly. I considered adding more pass-throughs beside nativeGetPacketSamples, since that is the pattern of the private block, but each would need a matching function on OpusCodec and probably new native glue too. A few shifts and masks in Kotlin keep the whole feature in one place, and the one thing I still ask of the codec is its error text.

I return one PacketInfo value and not four separate getters. The fields come from the same header and are only meaningful together, and the plausibility check needs frame count and frame length at once. Nesting the class inside OpusUtils keeps its fairly general name out of the package. durationUs is computed from the two stored fields, so it can never disagree with them.

The unit matters. The private block has nativeCalculateFrameSize taking frameDurationMs as an Int, and milliseconds as whole numbers cannot express the 2.5 ms frames of configurations 16, 20, 24 and 28. Microseconds stay integral for every legal length: 2500, 5000, 10000, 20000, 40000 and 60000. The arithmetic is small as well, because the largest product a header can produce is 63 frames of 60000 µs, far within Int.

The length table is slightly irregular, so I split it by mode. Configurations below 12 run 10, 20, 40 and 60 ms, where the last step is not a doubling and needs its own branch. Configurations 12 to 15 alternate between 10 and 20 ms. From 16 upward the length doubles from 2.5 to 20 ms in each group of four. Bandwidth follows ranges of the same number, and there the low and high halves overlap: 0 to 3 and 16 to 19 are both narrowband, for instance, while only 4 to 7 is mediumband.

Some headers cannot be right. Frame code 3 without a second byte gives no frame count, and a count of zero is meaningless. I let the missing byte read as zero so that both cases fail at the same check. The other limit is the format's 120 ms ceiling per packet. The bytes 0x1B 0x02 mean two 60 ms frames, exactly 120000 µs, and pass; 0x1B 0x03 would be 180000 µs and is refused. The comparison is strictly greater for that reason.

For those failures I throw OpusException with code -4, which is libopus's invalid-packet value, and build the message through getErrorMessage. That matches what getPacketSamples already does with a negative native result, so a caller can catch one exception type for both. An empty array is a different mistake and keeps its IllegalArgumentException with the same text. I move that check into requireNotEmpty so both functions share it, and it still runs before the native call. The Ogg writer and the raw packet reader both call getPacketSamples with a packet and a rate, and they keep the same signature and results.

The new function looks at the header only. It does not verify that two equal frames really have an even number of payload bytes, or that the frame sizes add up to the packet length. Doing so would mean reimplementing the unpacking that belongs to the decoder, so the documentation comment says plainly that the payload is not checked.

Tests should pin 0x78 and 0x71 as above, and 0x7C for the stereo bit. The byte 0x83 followed by 0x30 is 48 frames of 2500 µs, which is allowed, while 0x83 followed by 0x31 must throw. A lone 0x03 and the pair 0x03 0x00 must both give error code -4. A first byte above 0x7F also proves that the sign of the Kotlin Byte is masked off. Since the object's initializer touches OpusCodec, these tests probably still need the native library loaded, and comparing durationUs with getPacketSamples at 48000 Hz would then be a useful cross-check.

@@ -3,7 +3,7 @@
 /**
  * Opus 工具类
  *
- * 提供Opus相关的实用工具和信息接口
+ * 提供Opus相关的实用工具和信息接口，以及数据包头解析
  */
 object OpusUtils {
 
@@ -14,6 +14,21 @@
         // 触发 OpusCodec 初始化
         @Suppress("UNUSED_EXPRESSION")
         OpusCodec
+    }
+
+    // 单个数据包的总时长上限（微秒）
+    private const val MAX_PACKET_DURATION_US = 120_000
+    // libopus 错误码 OPUS_INVALID_PACKET
+    private const val INVALID_PACKET = -4
+
+    /** 数据包头描述的内容，时长以微秒表示（2.5ms 帧无法用整数毫秒表示） */
+    data class PacketInfo(
+        val bandwidthHz: Int,
+        val channels: Int,
+        val frameCount: Int,
+        val frameDurationUs: Int
+    ) {
+        val durationUs: Int get() = frameCount * frameDurationUs
     }
 
     /**
@@ -59,15 +74,15 @@
     /**
      * 获取Opus数据包中的样本数量
      *
+     * 声道、带宽和帧结构见 [getPacketInfo]
+     *
      * @param packetData Opus数据包数据
      * @param sampleRate 采样率
      * @return 样本数量
      */
     fun getPacketSamples(packetData: ByteArray, sampleRate: Int): Int {
         // Empty packets are rejected here and never reach native code.
-        if (packetData.isEmpty()) {
-            throw IllegalArgumentException("Packet data cannot be empty")
-        }
+        requireNotEmpty(packetData)
         val result = nativeGetPacketSamples(packetData, sampleRate)
         // A negative native result is an error code, turned into an OpusException with its
         // message.
@@ -80,10 +95,61 @@
         return result
     }
 
+    /**
+     * 解析Opus数据包头，只读取包头，不校验负载
+     *
+     * @param packetData Opus数据包数据
+     * @return 带宽、声道数、帧数和帧时长
+     * @throws OpusException 如果包头无效
+     */
+    fun getPacketInfo(packetData: ByteArray): PacketInfo {
+        requireNotEmpty(packetData)
+        val toc = packetData[0].toInt() and 0xFF
+        val config = toc shr 3
+        val info = PacketInfo(
+            bandwidthHz = tocBandwidthHz(config),
+            channels = if ((toc and 0x04) != 0) 2 else 1,
+            frameCount = tocFrameCount(packetData),
+            frameDurationUs = tocFrameDurationUs(config)
+        )
+        if (info.frameCount == 0 || info.durationUs > MAX_PACKET_DURATION_US) {
+            throw OpusException("Failed to parse packet header: ${getErrorMessage(INVALID_PACKET)}", INVALID_PACKET)
+        }
+        return info
+    }
+
     // 原生方法声明
     private fun nativeGetVersionString(): String = OpusCodec.versionString()
     private fun nativeIsSampleRateSupported(sampleRate: Int): Boolean = OpusCodec.isSampleRateSupported(sampleRate)
     private fun nativeCalculateFrameSize(sampleRate: Int, frameDurationMs: Int): Int = OpusCodec.calculateFrameSize(sampleRate, frameDurationMs)
     private fun nativeGetErrorMessage(errorCode: Int): String = OpusCodec.errorMessage(errorCode)
     private fun nativeGetPacketSamples(packetData: ByteArray, sampleRate: Int): Int = OpusCodec.packetSamples(packetData, sampleRate)
+
+    private fun requireNotEmpty(packetData: ByteArray) {
+        if (packetData.isEmpty()) {
+            throw IllegalArgumentException("Packet data cannot be empty")
+        }
+    }
+
+    // 包头首字节（TOC）解析，布局见 RFC 6716 第3.1节
+    private fun tocBandwidthHz(config: Int): Int = when (config) {
+        in 0..3, in 16..19 -> 4_000
+        in 4..7 -> 6_000
+        in 8..11, in 20..23 -> 8_000
+        in 12..13, in 24..27 -> 12_000
+        else -> 20_000
+    }
+
+    private fun tocFrameDurationUs(config: Int): Int = when {
+        config < 12 -> if ((config and 0x03) == 3) 60_000 else 10_000 shl (config and 0x03)
+        config < 16 -> 10_000 shl (config and 0x01)
+        else -> 2_500 shl (config and 0x03)
+    }
+
+    // 缺少帧数字节时返回0，由调用方判为无效包
+    private fun tocFrameCount(packetData: ByteArray): Int = when (packetData[0].toInt() and 0x03) {
+        0 -> 1
+        1, 2 -> 2
+        else -> if (packetData.size > 1) packetData[1].toInt() and 0x3F else 0
+    }
 }
